A car park carries its free and total space counts only as text, so any screen that wants to show how busy a site is has to parse both values and decide what to do with missing or odd ones. Let a car park say how full it is, as a whole percentage from 0 to 100, and whether it is full. When the counts do not allow a percentage, callers must be able to tell that apart from an empty car park. A site with no free spaces left should count as full even if its total is missing. The existing text values must stay as they are.

The class holds totalSpaces and freeSpaces as plain String fields, next to externalSeasonTicketUrl and id. Nothing at the field level says whether they contain digits, an empty string or something else. The question a driver cares about, how busy the place is, needs both strings turned into numbers and compared, and at present that work falls to whoever holds the object.

That the counts are not always both there is something the program already reckons with: the subscription car park presenter checks that freeSpaces is filled while totalSpaces is null or empty. So a free count without a total is a real state and not just a theoretical one. Any derived figure has to cope with it, and it is better settled once, beside the fields, than separately in each presenter.

The obvious alternative is to change the two fields to int. I reject that because callers use them as strings today, and because a missing count would silently become 0, which for free spaces reads as a full car park. An empty string in the JSON would probably also make the whole record fail to parse. Keeping the text and deriving numbers on demand avoids all of this. It also fits the class, since isBookingOnlineEnabled already combines stored values into an answer without storing the answer.

I want two answers, a percentage and a yes or no for full, because they need different inputs. The percentage is meaningless without a positive total. Fullness mostly depends on the free count: if it is 0, nobody can park, whatever the total says. Deriving fullness from the percentage alone would lose exactly the case where the total is missing, so isFull looks at the counts directly.

For the case with no usable percentage I use a named public constant, OCCUPANCY_UNKNOWN, with the value -1. Returning 0 would claim an empty car park, and throwing would make a list of sites fragile over one badly maintained record. A nullable Integer would work too, but latePayDays in this class is a primitive int, and a value outside 0 to 100 is easy to test for. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Both answers share one small parser. It treats null, text that is not a whole number and negative numbers as unknown, and it trims surrounding blanks first. The null check has to come before the trim, otherwise a car park without a count would throw. A value such as "120.0" also ends up unknown; I prefer that to guessing at decimals, since a number of spaces should be whole.

Take freeSpaces "30" and totalSpaces "120". Today the object offers just those two strings, and the caller has to work out the rest. With the new method, 90 spaces are taken, 9000 divided by 120 gives 75, and isFull is false. Now take freeSpaces "0" with totalSpaces null. The percentage is -1, because there is nothing to divide by, while isFull is true, because the free count parses to 0 and the total is unknown but not 0.

Rounding deserves a decision. With "1" free out of "300", 299 spaces are taken and the exact figure is a little over 99.6. Integer division gives 99, so 100 appears only when the free count is really 0, and a site with one space left never shows as completely occupied. The multiplication goes through long, so even an absurdly large total cannot overflow. If the free count exceeds the total, say "130" against "120", the taken count is held at 0 and the result is 0 instead of a negative number that could be mistaken for unknown.

A total of "0" is the other awkward input. With free also "0", a naive check would report full, but a site that states no capacity at all probably just has unmaintained data. I therefore return unknown for the percentage and false for full. That keeps a 0 in the total distinct from a missing total, where a free count of 0 still means full. The class comment and a comment on the freeSpaces field should mention the derived figures, so that a reader knows the text is interpreted somewhere.

A test should pin the 75 per cent case, the rounding down to 99, the missing total with nothing free, the pair of zeros, a free count above the total, and null, empty and non-numeric text. It should also confirm that setting strings and asking for the occupancy leaves both strings untouched. None of the existing accessors changes its result, so current callers need no adjustment; screens can take up the new answers when they want them.

@@ -3,7 +3,8 @@
  * except where @SerializedName renames them. fromRealmCarParks turns stored records into instances
  * by parsing each record's JSON string. Most accessors return fields unchanged, while hasGrsId
  * feeds the derived season-ticket and online-booking checks, which need both the stored flag and a
- * usable grsId.
+ * usable grsId. getOccupancyPercent and isFull are derived as well, from the free and total space
+ * counts, which are stored as text.
  */
 package com.evdatec.domain.model.carparkdata;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class CarPark {
+    /**
+     * Returned by getOccupancyPercent when the space counts do not allow a percentage.
+     */
+    public static final int OCCUPANCY_UNKNOWN = -1;
+    /**
+     * Result of parseSpaces for a count that is missing or not a usable number.
+     */
+    private static final int SPACES_UNKNOWN = -1;
+
     private String siteIdentification;
     private String name;
     private String brand;
@@ -34,6 +44,9 @@
     private String totalSpaces;
     private String externalSeasonTicketUrl;
     private String id;
+    /**
+     * Kept as text, like totalSpaces; getOccupancyPercent and isFull read both as numbers.
+     */
     private String freeSpaces;
     /**
      * Kept as a raw Gson JsonObject, so callers read service entries by key themselves.
@@ -145,6 +158,22 @@
         return opngo;
     }
 
+    /**
+     * Share of taken spaces as a whole percentage from 0 to 100, or {@link #OCCUPANCY_UNKNOWN}
+     * when the free count is unusable or the total is not a positive number.
+     */
+    public int getOccupancyPercent() {
+        int total = parseSpaces(totalSpaces);
+        int free = parseSpaces(freeSpaces);
+        if (total <= 0 || free == SPACES_UNKNOWN) {
+            return OCCUPANCY_UNKNOWN;
+        }
+        // A free count above the total is treated as an empty car park.
+        int taken = Math.max(0, total - free);
+        // Rounded down, so 100 is returned only when no space is free.
+        return (int) (taken * 100L / total);
+    }
+
     public String getOpngo() {
         return opngo;
     }
@@ -205,6 +234,14 @@
 
     public String getUtcOffset() {
         return utcOffset;
+    }
+
+    /**
+     * If True, the carpark reports no free spaces. A missing total does not matter here.
+     */
+    public boolean isFull() {
+        // A total of 0 states no capacity at all, so it is not reported as full.
+        return parseSpaces(freeSpaces) == 0 && parseSpaces(totalSpaces) != 0;
     }
 
     public boolean isLatePay() {
@@ -318,4 +355,20 @@
         // reservationsEnabled is set and hasGrsId passes.
         return reservationsEnabled && hasGrsId();
     }
+
+    /**
+     * Reads a space count from its text form; null, negative and non-numeric values give
+     * SPACES_UNKNOWN.
+     */
+    private static int parseSpaces(String spaces) {
+        if (spaces == null) {
+            return SPACES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(spaces.trim());
+            return count < 0 ? SPACES_UNKNOWN : count;
+        } catch (NumberFormatException ex) {
+            return SPACES_UNKNOWN;
+        }
+    }
 }
